A page requested by load-more is appended to whatever list is held when it comes back, even if that list has changed in the meantime. If the board is refreshed, or a new post in an ascending view pulls in every remaining message, while a page is still loading, the late page lands on the new list. It duplicates rows and resets the load-more state wrongly. Such late pages should be dropped and their listener still told, with nothing added. Callers also need a way to abandon pending pages themselves, through a public `cancelLoadMore()` call.

Both load-more paths compute their offset on the calling thread from the current size of mMessages. They then query TopicMessageDAO on a new thread and, back on the activity's UI thread, call mMessages.addAll(messages), set mMore from the page size and call the listener. Nothing ties the returned page to the list it was requested for. The offset belongs to one state of the list, and the append goes into whatever mMessages is by then.

Two things in this class can change that state while a page is in flight. The public reload replaces mMessages outright, with a page grown to size + 1 on a refresh. addAllRemainingMessagesInAscMode appends every message after the last held one before a create or addByTS in ascending order. Either way the late page no longer continues the list. It either overlaps rows that are already held or follows a list that is already complete. The mMore it computes also describes the old query, not the new list.

Here is a descending topic example. Twenty-five messages are held and forty exist, and load-more starts with offset 25. Before it returns, a refresh runs reload. pageSize becomes 26, mMessages becomes rows 0 to 25, and mMore is true because 26 % 26 == 0. The page then arrives with rows 25 to 39. Today it is appended, so row 25 appears twice, the list holds 41 entries, and mMore becomes false because 15 % 25 != 0. With the change the page is dropped. The list stays at 26, mMore stays true, and the listener receives an empty list.

The ascending thread case is similar. The parent and 25 replies are held, so the offset is 25. The user posts a reply, and the fill-in appends the 10 replies left in the database before the new message goes at the end. If the page with replies 25 to 34 then comes back, all ten are appended a second time. After the change the fill-in invalidates the pending page and nothing is appended.

I use a generation counter, mLoadGeneration. Each load-more captures it at call time, next to the offset it already captures. The UI-thread runnable compares the captured value with the current one before touching the list. reload, the fill-in and a new public cancelLoadMore() increment it. I considered keeping a reference to the worker thread and interrupting it. That does nothing for the DAO query already running, and it still leaves the posted runnable to do the damage. I also considered comparing the list object itself, since reload assigns a new one. That misses the fill-in, which mutates the same list in place. A counter covers all three causes with one field and one comparison.

I put the increment in the four-argument reload, not in loadTopicMessages and loadThreadMessages. The three-argument overload delegates to it, so both public entry points are covered with one line. The fill-in bumps the counter after its early return, so descending lists and empty lists do not cancel anything. It bumps even when the fill-in query finds nothing new. After a fill-in the ascending list holds everything up to its newest message, so any page still loading can only repeat rows or race with the message about to be appended. Dropping it loses nothing.

The main design question is what to do with the listener when a page is dropped. The fragment probably sets a loading flag before calling loadMore and clears it in its OnMoreLoadedListener. It checks mIsLoadingMore before starting another page. If the callback were silently skipped, that flag would probably stay set and load-more would stop working for the rest of the screen's life. So a dropped page still calls the listener on the UI thread, with an empty ArrayList. That is the same shape a caller already gets when the query finds nothing, so no new callback method is needed. The interface's documentation now says the list can be empty for that reason. The loadMore documentation no longer promises that the list has been extended.

When a page is dropped, mMore is left alone. The reload or fill-in that caused the drop has either set it for the new list or deliberately kept it. Writing a value computed from the stale page is exactly the bug. The descending thread path's habit of appending the parent message with the last page also sits after the check, so it is skipped for a dropped page. A dropped final page therefore no longer adds a second parent to a list that reload has already closed with it.

The counter is a plain int, read and written on the UI thread. The capture happens where loadMore is called, which the fragment probably does from the UI thread. The check runs inside runOnUiThread, and reload and create are presumably also called there, so no synchronisation is added. cancelLoadMore's documentation asks for the UI thread as well. The worker thread never reads the counter. The existing read of mIsAscendant on the worker thread is a separate matter, and I leave it as it is.

The change leaves some cases as they are. Two load-mores started from the same generation still both append, as today; the fragment's loading flag probably prevents that already. A descending create or add inserts at index 0 and shifts offsets by one without cancelling anything. I keep the change to the cases where the held list is replaced or completed, which are the cases where a late page is clearly wrong.

Tests should pin down a few cases. The first is a reload between starting loadMoreForTopic and the UI runnable: the list keeps the reload's contents, mMore keeps the reload's value, and the listener gets an empty list. The second is the same for loadMoreForThread in descending order, with the parent appearing exactly once. The third is a create in ascending mode during a pending load-more, which should leave the fill-in rows and the new message with no duplicates. The fourth is cancelLoadMore with nothing pending, which changes nothing and does not stop a later load-more from appending normally. The last is an uninterrupted load-more, which should behave exactly as before.

@@ -50,6 +50,12 @@
      * Set by each load, and true only when the last page came back exactly full.
      */
     private boolean mMore = false;
+    /**
+     * Bumped whenever the held list is replaced or filled in outside of paging, and on
+     * cancelLoadMore(). Each load-more captures it when it starts and drops its page when the
+     * value has moved on by the time the page reaches the UI thread.
+     */
+    private int mLoadGeneration = 0;
 
 
     public boolean canLoadMore(){
@@ -59,9 +65,11 @@
 
     /**
      * A non-null parentMessage loads that thread's replies and ignores activeSearch; a null one
-     * loads the topic filtered by activeSearch.
+     * loads the topic filtered by activeSearch. Any load-more still in flight is discarded, since
+     * its offset was taken from the list being replaced.
      */
     public void reload(@NonNull Topic topic, @Nullable TopicMessage parentMessage, @NonNull List<String> activeSearch, boolean disableLoadMore){
+        mLoadGeneration++;
         if (parentMessage != null) {
             loadThreadMessages(parentMessage, disableLoadMore);
         } else{
@@ -80,7 +88,8 @@
 
     /**
      * Asynchronous counterpart of reload; the listener fires on the activity's UI thread after the
-     * list has been extended.
+     * list has been extended, or with an empty list when the page was discarded because the held
+     * list changed meanwhile.
      */
     public void loadMore(@NonNull Topic topic, @Nullable TopicMessage parentMessage,
                          @NonNull List<String> activeFilterIDs, @NonNull Activity activity,
@@ -101,13 +110,16 @@
 
     /**
      * The offset is computed before the worker thread starts, so it reflects the list size at call
-     * time.
+     * time. If the list is reloaded or filled in, or cancelLoadMore() is called, before the page
+     * arrives, the page is dropped, mMore is left as it is and the listener gets an empty list.
      */
     public void loadMoreForThread(@NonNull TopicMessage parentMessage, @NonNull Activity activity,
                                   @NonNull OnMoreLoadedListener callback){
         // In ascending mode the list holds the parent message at index 0 when it has a body, so the
         // offset is then one less than the list size. Example: parent plus 25 replies gives offset 25.
         int startFrom = mIsAscendant && !parentMessage.getBody().isEmpty() ? mMessages.size() - 1: mMessages.size();
+        // Remember which list the offset belongs to, so a page for a replaced list is dropped.
+        int generation = mLoadGeneration;
         // Load messages from database
         new Thread(() -> {
             // This runs off the UI thread, and mIsAscendant is read here when the thread runs.
@@ -115,6 +127,12 @@
                     parentMessage.getID(), startFrom, BATCH_SIZE, mIsAscendant
             );
             activity.runOnUiThread(() -> {
+                if (generation != mLoadGeneration) {
+                    // The list changed under this page; appending it would duplicate or misplace
+                    // rows, so the listener is told that nothing was added.
+                    callback.onMoreLoaded(new ArrayList<>());
+                    return;
+                }
                 // Update flags and notify listener
                 mMore = !messages.isEmpty() && (messages.size() % BATCH_SIZE == 0);
                 // In descending order the parent closes the list, so it is appended only with the
@@ -133,11 +151,17 @@
     }
 
 
+    /**
+     * Drops a page that arrives after the list was reloaded or filled in, or after
+     * cancelLoadMore(), in the same way as loadMoreForThread.
+     */
     public void loadMoreForTopic(@NonNull Topic topic, @NonNull List<String> activeSearch,
                                  @NonNull Activity activity, @NonNull OnMoreLoadedListener callback){
         // Topic lists carry no header message, so the offset is simply the number of messages
         // held.
         int startFrom = mMessages.size();
+        // Remember which list the offset belongs to, so a page for a replaced list is dropped.
+        int generation = mLoadGeneration;
         new Thread(() -> {
             // Load messages from database
             List<TopicMessage> messages = TopicMessageDAO.getInstance().select(
@@ -145,6 +169,12 @@
             );
 
             activity.runOnUiThread(() -> {
+                if (generation != mLoadGeneration) {
+                    // The list changed under this page, so nothing is appended and mMore keeps
+                    // the value set for the current list.
+                    callback.onMoreLoaded(new ArrayList<>());
+                    return;
+                }
                 // Update flags and notify listener
                 mMessages.addAll(messages);
                 // Uses the same full-page test as the thread path, applied after the rows are
@@ -244,12 +274,17 @@
     /**
      * Called before every insertion so that an ascending list holding only its first pages is
      * filled to the newest message and the new one lands at the true end. It does nothing in
-     * descending order or when the list is empty, and it leaves mMore unchanged.
+     * descending order or when the list is empty, and it leaves mMore unchanged. When it fills in,
+     * any load-more still in flight is discarded, because its offset no longer matches the list.
      */
     private void addAllRemainingMessagesInAscMode(@NonNull String parentID) {
         if (!mIsAscendant || mMessages.isEmpty()) {
             return;
         }
+
+        // The fill-in moves the end of the list past any page that is still loading, so such a
+        // page is dropped instead of appending rows that are already held.
+        mLoadGeneration++;
 
         // Append all remaining messages for this parent from database without page limit
         // so the list view shall have all data properly
@@ -516,10 +551,21 @@
         return mIsAscendant;
     }
 
+    /**
+     * Discards every load-more that is still in flight. Each one still calls its listener on the
+     * UI thread, with an empty list, so callers that track a loading state can clear it there.
+     * The held list and the load-more flag are left as they are. Call it on the UI thread.
+     */
+    public void cancelLoadMore() {
+        mLoadGeneration++;
+    }
+
     public interface OnMoreLoadedListener {
 
         /**
-         * Called on the UI thread once more messages have been loaded.
+         * Called on the UI thread once more messages have been loaded. The list is empty when
+         * nothing was found or when the page was discarded because the held list was reloaded,
+         * filled in or cancelLoadMore() was called meanwhile.
          *
          * @param messages list of loaded messages
          */
